Menu-setting rows have no notion of belonging to a category header. A header row is just another row whose remark holds the category name. Its active flag drives the "select all" checkbox, but nothing ties it to the rows under it. Checking the header leaves its items untouched, and unchecking one item leaves the header checked. Each screen has to rescan its list to keep the two in step. Rows should be attachable to a header so that the header's active state and its items' active states stay consistent. The header should also be able to report a mixed state and whether its items are currently shown.

Today `InventoryMenuItem` is a flat holder. It has a fixed `groupKey`, a set of mutable strings, and three flags: `active`, `selected` and `expanded`. `setActive` does nothing but assign the field. A row that acts as a category header is built the same way as an item row. It gets its category name through `setRemark` and is marked with `setExpanded(true)`. The adapter binds the header's select-all checkbox to `isActive()` and clears it with `setActive(false)`. It finds the rows of a category by comparing `getRemark()` with the category name. So the grouping lives entirely in the callers, and the row cannot tell which rows are under it.

The result is that the header's `active` and its items' `active` flags are independent. Say a header has two item rows, one active and one not. The header shows whatever `active` it was last given, possibly `true`, even though half its items are off. If the user checks the header, only the header's field flips. Every place that renders or saves the list must repeat the same loop to push the value down and pull a summary back up. That is the gap I want to close inside the row type itself, because this state belongs to the row.

The plan is a one-level parent/child link. A row gets a `parent` reference and a `children` list. `addChild` and `removeChild` maintain both ends of the link. `setActive` becomes aware of the link. On a row with children, it copies the value to every child. On a row with a parent, it asks the parent to recompute. The recompute sets the header to active exactly when every child is active. `getActiveChildCount` and `isPartiallyActive` let a checkbox show a mixed state, and `isVisible` reports whether an attached row's header is expanded.

I considered letting the adapter keep a map from header to rows instead. That would leave the consistency rule in every adapter that shows these rows, and there are already two such adapters. I also considered deriving membership from `remark` equality, which is what the callers do now. But `remark` has a setter and is free text. Two headers with the same text would swallow each other's rows, and a later `setRemark` would silently move a row. An explicit link avoids both problems.

Membership has to be by identity. `equals` here ignores `item`, `selected`, `expanded` and `remark`, so two distinct rows can be equal. If `removeChild` used `List.remove(Object)`, it could detach the wrong row, namely the first equal one rather than the one passed in. So `removeChild` walks the list, compares with `==`, and removes by index. `addChild` checks `child.parent == this` by reference for the same reason, so re-adding the same row is a no-op and never creates a duplicate entry.

I keep the hierarchy one level deep on purpose. A header's items are leaves in this list, and a deeper tree would make the recompute recursive with no screen to use it. `addChild` therefore throws `IllegalStateException` when the receiver already has a parent or when the child already has children. It throws `IllegalArgumentException` for `null` or for attaching a row to itself. A child already attached to another header is first detached from that header, whose flag is then recomputed, and then attached here.

`setActive` writes `child.active` directly instead of calling `child.setActive`. Calling the method would make each child ask the header to recompute while the loop is still running, which wastes work and, in general, invites re-entrancy. After a direct write of the same value to all children, the header's own value is already the correct summary. On an attached row, the call ends with `parent.refreshActiveFromChildren()`, so the header follows.

Edge cases follow from those rules. A header with no children behaves exactly as today. `setActive` just sets the field, and the recompute is skipped when `children` is empty. That also means every current caller, which never attaches anything, sees no difference at all. When the last child is detached, the header keeps its last computed value rather than snapping to false, which matches how an empty header behaves today. `isVisible` is true for any row without a parent, so unattached rows are always visible, as before.

Equality and hashing stay as they are. `parent` and `children` are not compared or hashed. Including `children` would also make `equals` recurse through the header into every attached row. What does change is the hash warning. `setActive` on a header now rewrites `active` on each attached row, and on an attached row it may rewrite the header's `active`. So rows can move hash without their own setter being called. The comment above `hashCode` must say so, and the class comment should describe the header role.

Take an example. A header H has children A (active true) and B (active false). Under the present lines, attaching is impossible. `H.setActive(true)` leaves A true and B false, and `H.isActive()` is true. Under the new lines, attaching A and B makes H's `active` false, `getActiveChildCount()` 1 and `isPartiallyActive()` true. Then `H.setActive(true)` makes A, B and H all true, and `isPartiallyActive()` becomes false.

A second example: continuing from there, `B.setActive(false)`. Today only B changes. With the link, H is recomputed to false and its active count is 1. `H.removeChild(B)` then returns true, sets B's `parent` to null, and recomputes H from A alone, so H becomes true. A further `H.removeChild(B)` returns false, because B is no longer in the list.

Tests should pin down several behaviours. Attaching recomputes the header. Header `setActive` propagates and child `setActive` recomputes. Removal uses identity: two equal rows are both attached, one is removed, and the other must stay. Moving a row between headers updates both headers. Attaching to an attached row, or attaching a header as a child, throws. An empty header's `setActive` is unchanged. `isVisible` follows the header's `expanded`. One test should also show that `equals` and `hashCode` ignore the link: two equal rows under different headers stay equal.

Nothing outside this class has to change for this to compile or to keep working. Adapters can switch to the link later, replacing their remark scans and manual loops, at their own pace. The new imports are only `ArrayList`, `Collections` and `List` from the standard library. `getChildren` returns an unmodifiable view, so callers cannot bypass `addChild` and `removeChild` and break the two-way link.

@@ -4,9 +4,17 @@
  * Equality looks only at groupKey, unitName, code, categoryName, searchText and active. Two rows
  * that wrap different InventoryItem objects, or differ only in selection, expansion or remark, are
  * therefore equal.
+ *
+ * A row can also act as a category header for other rows. Once rows are attached to it, its
+ * active flag mirrors theirs: checking or unchecking the header applies to every attached row,
+ * and a change on any attached row recomputes the header. Neither the attached rows nor the
+ * header link take part in equality.
  */
 package vn.com.cyretro.qlnh.mobile.controller.menusetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import vn.com.cyretro.qlnh.object.InventoryItem;
@@ -29,6 +37,12 @@
     private String code;
     private String categoryName;
     private String remark;
+    /**
+     * The header this row is attached to, or null. A row has either a header or attached rows,
+     * never both, so headers are one level deep.
+     */
+    private InventoryMenuItem parent;
+    private final List<InventoryMenuItem> children = new ArrayList<>();
 
     public String getGroupKey() {
         return groupKey;
@@ -93,7 +107,9 @@
         // Hashes the same six fields that equals compares; active is boxed to Boolean inside the
         // array. searchText, unitName, code, categoryName and active all have setters. Changing
         // any of them while the row is a HashSet element or a HashMap key leaves it filed under
-        // its old hash.
+        // its old hash. setActive on a header also rewrites active on each attached row, and on
+        // an attached row it may rewrite the header's, so those rows can move hash too. parent and
+        // children are deliberately left out.
         return Objects.hash(new Object[]{this.groupKey, this.unitName, this.code, this.categoryName, this.searchText, this.active});
     }
 
@@ -105,8 +121,18 @@
         return this.expanded;
     }
 
+    /**
+     * On a header with attached rows, the value is copied to every attached row. On an attached
+     * row, the header's flag is recomputed afterwards.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        for (InventoryMenuItem child : children) {
+            child.active = active;
+        }
+        if (parent != null) {
+            parent.refreshActiveFromChildren();
+        }
     }
 
     public void setExpanded(boolean expanded) {
@@ -140,4 +166,90 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    public InventoryMenuItem getParent() {
+        return parent;
+    }
+
+    public List<InventoryMenuItem> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Attaches child under this row and recomputes this row's active flag. A child already
+     * attached elsewhere is moved. Membership is by identity, not equals, because distinct rows
+     * can be equal.
+     */
+    public void addChild(InventoryMenuItem child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("A row cannot be attached to itself or be null");
+        }
+        if (parent != null) {
+            throw new IllegalStateException("An attached row cannot have rows of its own");
+        }
+        if (child.hasChildren()) {
+            throw new IllegalStateException("A row with attached rows cannot be attached");
+        }
+        if (child.parent == this) {
+            return;
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        child.parent = this;
+        children.add(child);
+        refreshActiveFromChildren();
+    }
+
+    /**
+     * Detaches child if it is attached here and returns true; returns false otherwise. The header
+     * keeps its current active flag when its last row is detached.
+     */
+    public boolean removeChild(InventoryMenuItem child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                child.parent = null;
+                refreshActiveFromChildren();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getActiveChildCount() {
+        int count = 0;
+        for (InventoryMenuItem child : children) {
+            if (child.active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when some but not all attached rows are active, for showing a mixed header checkbox.
+     */
+    public boolean isPartiallyActive() {
+        int count = getActiveChildCount();
+        return count > 0 && count < children.size();
+    }
+
+    /**
+     * A row without a header is always visible; an attached row is visible while its header is
+     * expanded.
+     */
+    public boolean isVisible() {
+        return parent == null || parent.expanded;
+    }
+
+    private void refreshActiveFromChildren() {
+        if (!children.isEmpty()) {
+            active = getActiveChildCount() == children.size();
+        }
+    }
 }
